When a sound's asset file is absent from the APK, or is stored compressed so it cannot be opened as a descriptor, loading the sound throws instead of reporting failure. The code and its comment promise -1 for an asset that cannot be opened, with a later retry. The background load path in particular should not fail just because one sound file is missing.

The load path asks the `AssetManager` for a descriptor with `assets.openFd(sound.path)` and only then checks whether the descriptor is null. If it is null, `soundId` becomes -1, `loadedId` is not written, and the next run tries again. The comment above that block says a missing asset manager or descriptor yields -1. That is the intended soft failure. But `openFd` does not report a missing file by returning null. It throws `FileNotFoundException`, and it does the same for an asset that exists but was packed compressed and so has no plain file descriptor. That exception reaches the outer `catch (Throwable thrown)` and leaves through `rethrow` unchanged. So the null branch almost never runs, and the case it was written for becomes an exception.

Take a `SoundEffect` with `loadedId` 0 and a `path` naming an asset that is not in the package. Today `openFd` throws and `invokeSuspend` ends with `FileNotFoundException`. `SoundEffect.load()` then fails for whoever awaits it, and the fire-and-forget `runInBackground` use in the weapon state probably fails its job with an unhandled error. With the fix, the same input returns -1, `loadedId` stays 0, and nothing is thrown. A sound whose asset exists behaves as before: with `loadedId` 0 and a pool load returning 5, it stores 5 and returns 5.

I only want to catch `FileNotFoundException`, and only around the `openFd` call, and turn it into "no descriptor". The existing null branch then produces -1 without writing `loadedId`, exactly as the comment describes. I could instead widen the outer catch to swallow every `IOException`, or catch around the whole load. That would also hide failures from `sound.getPool().load(...)` and real I/O errors that callers may want to see, and it would change which exceptions leave the method in cases the task does not cover. Keeping the catch narrow leaves those paths alone. The descriptor-closing logic and the rethrow of other errors stay as they are.

Some edge cases. A compressed asset also takes the new -1 path and will be retried on each run. Each retry fails the same way, which is cheap and matches the documented retry-on-failure behaviour. A null `AssetManager` still gives -1 through its own branch. `FileNotFoundException` is a subclass of the `IOException` that `openFd` declares, so the narrower catch compiles. It needs an import of `java.io.FileNotFoundException`. The block comment needs to mention a missing or unopenable asset file so it stays accurate. The later comment about `openFd` throwing `IOException` that `rethrow` passes up is still true for other I/O failures, so it can stay.

A test should cover three things. First, a `SoundEffect` whose path is absent from the assets returns -1 and leaves `loadedId` at its prior value rather than throwing. Second, a present asset still returns and caches the pool's id. Third, an exception from the pool's `load` still propagates with the descriptor closed.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.io.FileNotFoundException;
 
 public final class LoadSoundCoroutine extends SuspendLambda
       implements Function2<Object, Object, Object> {
@@ -58,10 +60,17 @@
          // Load the sound from the assets only once.
          if (soundId <= 0) {
             AssetManager assets = AppHolder.getInstance().getAssets();
-            // A missing asset manager or descriptor yields -1 without writing loadedId, so a later
-            // run tries the load again.
+            // A missing asset manager, a missing or unopenable asset file, or a missing descriptor
+            // yields -1 without writing loadedId, so a later run tries the load again.
             if (assets != null) {
-               AssetFileDescriptor descriptor = assets.openFd(sound.path);
+               AssetFileDescriptor descriptor;
+               try {
+                  descriptor = assets.openFd(sound.path);
+               } catch (FileNotFoundException e) {
+                  // openFd reports an absent asset, or one stored compressed, by throwing rather
+                  // than returning null; treat both as having no descriptor.
+                  descriptor = null;
+               }
                if (descriptor != null) {
                   try {
                      // Example: loadedId 0 and a load returning 5 stores 5 and returns 5; the next
